The help timeline picture only draws correctly for exactly six event colors and four time labels. Its spacing and tick range are fixed numbers repeated through the drawing code, so extending the color list pushes segments past the right edge, an extra label never appears, and dropping one makes drawing fail. Let the picture's layout follow from the colors and labels it is given, and make the tick and label drawing easier to read. With today's colors and labels, the help screens must look the same as they do now.

The drawing code holds two lists, the colors of the bottom strip and the time labels above it, but it does not take its geometry from either. The strip divides the width by a literal 6f, while the loop that fills it runs to colors.length. The ticks divide the width by 18f, run from index 4 to below 21, subtract 3 to get a position, and pick a label with index / 5 - 1. These numbers only agree because the lists happen to have six and four entries.

The comments already admit the coupling. The one on the colors says there are six, matching the width/6 split, and the one on the labels spells out tick indexes 5, 10, 15 and 20 for entries 0 to 3. With a seventh color, the loop draws a seventh segment starting exactly at the right edge of the view, so it is never seen. With a fifth label, the loop still ends at index 20 and the new entry is never read. With only three labels, index 20 asks for entry 3 and the draw throws an array index exception.

For the strip the cure is small: divide the width by colors.length. Both operands are then ints, so I need a cast to float before the division, otherwise the segment width gets truncated. A 400px-wide view shows why: today 400 / 6f is about 66.67, and an integer division would give 66 and leave 4px uncovered at the right. With the cast, the value for six colors is the same float as before.

For the ticks, three of the numbers are really one fact seen from different sides. The last tick is the one carrying the last label, so it equals texts.length times the five ticks between labels. The subtraction of 3 is just the first tick minus one, and 18 is the number of ticks plus one, which leaves a free spacing at both ends. So I keep only two chosen numbers, FIRST_TICK at 4 and TICKS_PER_LABEL at 5, and work out the rest in onDraw from the label count.

Take a 360px-wide view with four labels. Today the spacing is 360 / 18f, which is 20px; index 10 lands at (10 - 3) * 20 = 140px and reads entry 1. Under the new lines the last tick is 4 * 5 = 20, the divisor is 20 - 4 + 2 = 18, the spacing is again 20px, and index 10 gives (10 - 4 + 1) * 20 = 140px with entry 1. Now suppose a fifth label. Today entry 4 is ignored; afterwards the last tick becomes 25, the divisor 23, and the last label sits at 22/23 of the width, inside the view.

The loop body also does more than it needs to. It starts lineY at zero and sets it in both branches, and the labelled branch mixes tick height with font measurements. The vertical offset multiplies the font height by the bottom metric divided by that same height, which needs a comment to explain that it cancels out. I choose the tick height in one expression and move the text placement into drawLabel, where the offset is simply half the font height minus the bottom metric. Dropping the multiply and divide can shift the result by float rounding at most, far below a pixel.

I considered turning the 18, 3 and 21 into named constants and leaving it there. That reads better, but the constants would still have to be kept in step with the arrays by hand, which is the actual weakness. I also considered looping over the labels first and the plain ticks second, but that needs two loops with the same position formula. One loop with a hasLabel flag keeps the formula in one place.

I leave the drawing order within a tick alone: the label is drawn first and the tick line after it. The font metrics are still read when a label is drawn, so nothing is cached that could go stale if the text paint is altered. The text_core_XPoint variable, declared at the top of onDraw long before it is used, gives way to a local tickSpacing next to the loop. The comments on the two lists have to change too, since both describe the fixed numbers.

The center marker is drawn at half the width and does not depend on the ticks. With four labels it coincides with index 12, at 180px in the 360px case. With five labels the divisor is odd, so the marker falls halfway between two ticks. That is acceptable for a static picture, but whoever adds a label should know about it.

A test worth having draws onto a recording canvas at a width of 360 and pins six segments of 60px, seventeen ticks from 20px to 340px, and labels at 40, 140, 240 and 340px. A width not divisible by six, such as 400, should show the last segment ending at the right edge within rounding, which guards the cast. The lists are private, so testing other lengths would probably need some opening that I do not want to add here.

@@ -21,8 +21,8 @@
 public class HelpTimeBarView extends View {
 
     /**
-     * There are six colors, matching the width/6 segment split in onDraw, so the segments fill the
-     * full width.
+     * onDraw splits the width evenly into one segment per color, so the segments fill the full
+     * width.
      */
     private static final int[] colors = {
             R.color.timebar_time_color_normal,
@@ -32,6 +32,13 @@
             R.color.timebar_time_color_alarm,
             R.color.timebar_time_color_pir
     };
+    /**
+     * Index of the leftmost tick. Ticks whose index is a multiple of TICKS_PER_LABEL are taller
+     * and carry a label.
+     */
+    private static final int FIRST_TICK = 4;
+    private static final int TICKS_PER_LABEL = 5;
+
     private Paint linePaint;
     private Paint textPaint;
     private Paint typePaint;
@@ -40,8 +47,8 @@
     private int wRateH = SizeUtils.dp2px(10);
 
     /**
-     * Labels are read as texts[index / 5 - 1] for tick indexes 5, 10, 15 and 20, which gives
-     * entries 0 to 3.
+     * Entry i belongs to the tick with index (i + 1) * TICKS_PER_LABEL. The tick of the last entry
+     * is also the last tick drawn.
      */
     private String[] texts = new String[]{
             "16:00",
@@ -84,10 +91,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float text_core_XPoint;//核心X坐标
 
         //1.画底部Type类型
-        float segmentWidth = getWidth() / 6f;//每段宽度
+        float segmentWidth = (float) getWidth() / colors.length;//每段宽度
         // The strip height is 9/16 of a segment width; for a 360px-wide view each segment is 60px
         // and the strip is 33.75px tall.
         float objetWidth_h = segmentWidth * 9 / 16;
@@ -97,30 +103,21 @@
         }
 
         //2.画底部刻度线和文字
-        text_core_XPoint = getWidth() / 18f;//核心坐标
+        int lastTick = texts.length * TICKS_PER_LABEL;
+        // One spacing stays free to the left of the first tick and to the right of the last one.
+        float tickSpacing = (float) getWidth() / (lastTick - FIRST_TICK + 2);//刻度间距
         float timeBar_height = getHeight() - objetWidth_h;
         canvas.drawLine(0, timeBar_height, getWidth(), timeBar_height, linePaint);
 
-
-        for (int index = 4; index < 21; index++) {
+        for (int index = FIRST_TICK; index <= lastTick; index++) {
             //计算X坐标
-            float resultX = (index - 3) * text_core_XPoint;
+            float resultX = (index - FIRST_TICK + 1) * tickSpacing;
+            boolean hasLabel = index % TICKS_PER_LABEL == 0;//带刻度且有数字的线
             //y坐标点
-            float lineY = 0;
-            if (index % 5 == 0) {//带刻度且有数字的线
-                lineY = timeBar_height - wRateH;
+            float lineY = timeBar_height - (hasLabel ? wRateH : rateH);
+            if (hasLabel) {
                 //2.1画底部文字
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                // fontHeight * (bottom / fontHeight) reduces to bottom, so offsetY = fontHeight/2
-                // - bottom, which moves the baseline so the text is vertically centered on the
-                // target y.
-                float offsetY = fontHeight * 0.5f - fontHeight * (fontMetrics.bottom / fontHeight);
-                // The text is centered horizontally on the tick, with its middle 16dp above the
-                // tick's top.
-                canvas.drawText(texts[index / 5 - 1], resultX, lineY - SizeUtils.dp2px(16) + offsetY, textPaint);
-            } else {//普通线
-                lineY = timeBar_height - rateH;
+                drawLabel(canvas, texts[index / TICKS_PER_LABEL - 1], resultX, lineY);
             }
             canvas.drawLine(resultX, timeBar_height, resultX, lineY, linePaint);
         }
@@ -130,4 +127,14 @@
         canvas.drawLine(getWidth() * 0.5f, 0, getWidth() * 0.5f, getHeight(), linePaint);
         linePaint.setColor(Color.BLACK);
     }
+
+    /**
+     * Draws the text centered horizontally on x, with its middle 16dp above the tick's top.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float tickTop) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Moves the baseline so the text is vertically centered on the target y.
+        float offsetY = (fontMetrics.bottom - fontMetrics.top) * 0.5f - fontMetrics.bottom;
+        canvas.drawText(text, x, tickTop - SizeUtils.dp2px(16) + offsetY, textPaint);
+    }
 }
